The male and female tab handlers in the group list repeat the same steps: clear the list, request the first page, re-enable load-more and restyle the tabs. Only the sex differs. Any fix to tab switching has to be made twice and can drift, so one shared path is wanted.

Today both tab listeners in `initEvents` do the same five steps. They clear `mData`, call `notifyDataSetChanged`, request page one with `getMyLiveGroup(sex, 1, true)`, call `setEnableLoadMore(true)` and then `setGroupSex(sex)`. The `tvName` listener passes 0 everywhere and the `tvEmpty` listener passes 1. The comment explaining why the list is emptied immediately sits on only one of them, even though it applies equally to both. Someone changing the switching behaviour, for example the order of the request and the restyle, has to remember to touch both copies.

I want a single private method next to `setGroupSex` that takes the sex and runs those steps in the existing order. Each listener then just calls it with its own value. The explanatory comment moves onto that method so it covers both tabs.

I considered also routing the initial browse-mode load through the same method, because it also requests sex 1 and calls `setGroupSex(1)`. I am leaving it alone. That path runs before the load-more listener is attached, and it must not call `setEnableLoadMore(true)` or clear anything. It also depends on `setGroupSex` seeing `mChooseSex == -1` to turn the spinner on. Folding it in would change behaviour, not just structure.

Behaviour must stay identical. Tapping `tvName` still clears the list, requests sex 0 page 1 with `true`, enables load-more and styles the male tab as selected. Tapping `tvEmpty` does the same for sex 1. By the time a tab is tapped, `mChooseSex` is already 0 or 1, so `setGroupSex` never turns the spinner on from a tab. That is unchanged too, because the call order is preserved.

A test should pin three things. A tab tap empties `mData` before any response arrives. The request carries the tapped sex. Load-more is enabled again after a previous last page had switched it off.

@@ -112,6 +112,18 @@
             mBinding.viewBg.setVisibility(View.INVISIBLE);
             mBinding.viewBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the browse-mode tab. The list is emptied at once so rows of the other sex do not
+     * linger until the response arrives.
+     */
+    private void switchGroupTab(int sex) {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mGroupModel.getMyLiveGroup(sex, 1, true);
+        mAdapter.setEnableLoadMore(true);
+        setGroupSex(sex);
     }
 
     @Override
@@ -218,21 +230,11 @@
         });
 
         mBinding.tvName.setOnClickListener(view -> {
-            // Switching tabs empties the list at once so rows of the other sex do not linger until
-            // the response arrives.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            mGroupModel.getMyLiveGroup(0, 1, true);
-            mAdapter.setEnableLoadMore(true);
-            setGroupSex(0);
+            switchGroupTab(0);
         });
 
         mBinding.tvEmpty.setOnClickListener(view -> {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            mGroupModel.getMyLiveGroup(1, 1, true);
-            mAdapter.setEnableLoadMore(true);
-            setGroupSex(1);
+            switchGroupTab(1);
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
